The link loses step with the selector device in two ways. When a changed event arrives for the device that is already attached, it is ignored completely. So if the "selector.selection" parameter only appears, or is replaced, after attachment, its value never reaches the service until it changes again. And if that parameter holds no number at index 0, attaching, a parameter change or a FollowOn write-back throws instead of behaving sensibly. The service should always reflect the device's current selection, and an empty value should simply clear it.

Today `updateSelectorDevice` has three outcomes for a non-null device. A closed device that is the attached one is detached: its listener is removed, the selection is cleared with `attemptSelection(null)`, and a replacement is looked up. A different open device becomes the attached one: it gets `pcl`, and its current selection is applied. If it has no `ParamNumber` named "selector.selection", the selection is cleared. The third case is the same open device arriving again. It falls through the `selectorDevice != d` check and nothing happens. The comment justifies this only by the wish not to add the listener twice.

That third case is where the link drifts. A device can be attached before its parameter set is complete. On attach, `locateParam` then returns something that is not a `ParamNumber`, and the service is told `attemptSelection(null)`. When the device later fires `deviceChanged` with the parameter present, the `selectorDevice != d` check discards it. The service stays unselected until the device happens to emit a param change for that parameter. Whether `addAllParamChangeListener` covers parameters created after the listener was added is probably the case, but even then nothing fires for the initial value. A parameter that disappears or is emptied is not noticed in that branch either.

The second weakness is the unconditional cast `((Number) p.getValue(0)).intValue()` in `paramChanged`. The attach path reaches the same cast, because it calls `paramChanged(selectionParam)`. If index 0 holds null, this throws a NullPointerException. If it holds something that is not a Number, it throws a ClassCastException. `propertyChange` has the same pattern: `n.intValue()` on a null `n` throws inside the FollowOn write-back. So a device whose selection is momentarily empty breaks all three paths.

Here are two concrete inputs. First, a device is attached without the parameter, and then a `deviceChanged` for that same device comes in with "selector.selection" holding 4. Today the attach gives `attemptSelection(null)` and the later event gives nothing, so the service stays at null. With the fix, the later event reads 4, sees that it differs from what was last taken from the device (null), and calls `attemptSelection(4)`. Second, a param change arrives for "selector.selection" with null at index 0. Today that is a NullPointerException in `paramChanged`. With the fix, the selection is cleared with `attemptSelection(null)`, which matches what attach already does for a missing parameter.

I want one place that turns a parameter into a selection. A private `readSelection(Param<?>)` returns null when the parameter is not a `ParamNumber` or when index 0 holds no Number. Otherwise it returns `Integer.valueOf(number.intValue())`. This keeps the documented truncation, where 3.7 becomes 3. Attach, `paramChanged` and `propertyChange` all use it, so the three paths cannot disagree about what counts as "no selection". The existing `ParamNumber` and oid check in `paramChanged` stays as the filter for which parameter events count at all.

The harder question is when the same-device branch should push a value into the service. The naive version calls `attemptSelection` with the device's value on every repeated `deviceChanged`. That is wrong outside FollowOn mode. There, a selection made on the service side is never written to the device. So any unrelated `deviceChanged`, for example one caused by some other parameter or a metadata update, would throw the user's choice away and snap the service back to whatever the device last held.

Comparing the device value with the service's current mapping has the same flaw. In non-FollowOn mode they legitimately differ. In FollowOn mode they also differ for a short while after a write-back was requested but before the device has echoed it. In that window a deviceChanged would revert the service to the old value, exactly the bounce the existing "writes only when the value differs" comment tries to avoid.

So I compare against what the link itself last took from the device. A new field `appliedSelection` records every value passed to the service from the device side. A private `applySelection(Integer)` sets that field and calls `ss.attemptSelection`. The attach path, the param-change path and the clearing on close all go through it. The same-device branch then reads the current device value and applies it only if `Objects.equals(current, appliedSelection)` is false. That needs a `java.util.Objects` import. A repeated event where the device value is unchanged is a no-op, as today. A parameter that appeared, changed without a param event, or was emptied is picked up.

I deliberately do not update `appliedSelection` when `propertyChange` requests a write-back. The field means "the last value the device reported", not "the value we asked for". If a `deviceChanged` arrives before the device has accepted the request, the device still holds the old value. That old value equals `appliedSelection`, so nothing is applied, and the service keeps the new mapping. When the echo arrives through `pcl`, `paramChanged` applies the new id and the field catches up. If the device rejects the request, it keeps its value and the service keeps the mapping. That is the same divergence as today, and the link does not fight it.

In `propertyChange` the write-back condition becomes "no number at index 0, or a number whose int value differs from `m.getId()`". An empty device parameter then receives the mapping instead of throwing, which is what FollowOn mode is for. The requested value, the index 0, the encoding-failure handling and the early return outside FollowOn all stay the same.

A few edge cases follow. On close of the attached device the selection is still cleared, and because that now goes through `applySelection(null)`, `appliedSelection` is reset too. The recursive lookup then attaches any replacement through the normal new-device branch. For a closed replacement, the existing guard still stops the recursion. On attach of a new device, `appliedSelection` is overwritten unconditionally, so a stale value from the previous device can never suppress the first re-read on the new one. The attach path no longer routes through `paramChanged` and its oid check. It uses what `locateParam("selector.selection")` returns, which is the same parameter the check would accept. `attemptSelection` already accepts both null and an int, so it takes a reference type, and passing an `Integer` compiles against it.

Callers construct the link with a `SelectorService` and call `close()` when done. Neither signature changes, and the constructor still attaches to whatever `locateDevice` returns. The only behaviour a caller notices is that inputs which used to throw now clear the selection or trigger a write-back, and that a repeated `deviceChanged` for the attached device can now move the selection when the device's value really differs from the last one taken. The header comment and the comment on the same-device branch have to say this, because the current text ("Receiving the same device again does nothing") would become false.

A test should pin down several things. A device attached without the parameter and then re-reported with 4 ends in `attemptSelection(4)`. Re-reporting it again with 4 makes no further call. A service-side selection in FollowOff mode survives a `deviceChanged` whose device value is unchanged. A null at index 0, in `paramChanged` or on attach, yields `attemptSelection(null)` rather than an exception. In FollowOn mode, a `MostRecentMapping` change with an empty device parameter calls `requestChange` with the mapping id at index 0. Finally, a value of 3.7 still yields selection 3 and is treated as equal to a mapping with id 3, so no write-back is requested.

I keep the change inside this class's own bookkeeping. I add no locking and no new public surface, and the service and device APIs are used only in the ways the file already uses them. The public constant, the constructor, `close` and the protected `paramChanged` keep their signatures, so subclasses or other code relying on them are unaffected.

@@ -4,7 +4,8 @@
  * device's numeric "selector.selection" parameter drives attemptSelection on the service. In
  * FollowOn mode, a MostRecentMapping change on the service is written back to that parameter. The
  * constructor adds both listeners and attaches to whatever device can be located at that moment,
- * and close removes them again.
+ * and close removes them again. A repeated changed event for the attached device re-reads the
+ * parameter, and a parameter without a numeric value clears the selection.
  */
 package com.tallarix.gear.rice.selector;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Bridges the selector service Device with a SelectorService. Input events
@@ -36,6 +38,12 @@
      * The device whose parameters are currently being listened to, or null when none is attached.
      */
     private Device selectorDevice;
+
+    /**
+     * The selection last taken from the attached device's parameter, or null when the device gave
+     * none. Compared with the device's current value when the same device is reported again.
+     */
+    private Integer appliedSelection = null;
 
     /**
      * Forwards every parameter change of the attached device; paramChanged keeps only
@@ -112,13 +120,13 @@
         if (d.isClosed()) {
             if (selectorDevice == d) {
                 d.removeAllParamChangeListener(pcl);
-                ss.attemptSelection(null);
+                applySelection(null);
                 selectorDevice = null;
                 updateSelectorDevice(DashboardSettings.getFrameConnectionManager().locateDevice(DEVICE_PRIMARY_ID));
             }
         } else {
-            // Receiving the same device again does nothing, so repeated deviceChanged events do
-            // not add the listener twice.
+            // A new device gets the listener once; the same device again only has its selection
+            // re-read, so repeated deviceChanged events do not add the listener twice.
             if (selectorDevice != d) {
                 if (selectorDevice != null) {
                     selectorDevice.removeAllParamChangeListener(pcl);
@@ -126,12 +134,16 @@
                 selectorDevice = d;
                 selectorDevice.addAllParamChangeListener(pcl);
                 // The device's current value is applied at once; if the device has no numeric
-                // selection parameter, the selection is cleared with null.
-                Param<?> selectionParam = selectorDevice.locateParam("selector.selection");
-                if (selectionParam instanceof ParamNumber) {
-                    paramChanged(selectionParam);
-                } else {
-                    ss.attemptSelection(null);
+                // selection parameter or no number in it, the selection is cleared with null.
+                applySelection(readSelection(selectorDevice.locateParam("selector.selection")));
+            } else {
+                // The parameter may have appeared, been replaced or been emptied since it was last
+                // read. Only a value that differs from the one last taken from the device is
+                // applied, so a selection made on the service alone is not overwritten by an
+                // unrelated deviceChanged event.
+                Integer current = readSelection(selectorDevice.locateParam("selector.selection"));
+                if (!Objects.equals(current, appliedSelection)) {
+                    applySelection(current);
                 }
             }
         }
@@ -140,10 +152,33 @@
     protected void paramChanged(Param<?> p) {
         if ((p instanceof ParamNumber) && p.getOid().toString().equals("selector.selection")) {
             // Only the value at index 0 is used, and intValue drops any fraction, for example a
-            // Double 3.7 becomes selection 3.
-            int selectionNumber = ((Number) p.getValue(0)).intValue();
-            ss.attemptSelection(selectionNumber);
-        }
+            // Double 3.7 becomes selection 3. A missing value clears the selection.
+            applySelection(readSelection(p));
+        }
+    }
+
+    /**
+     * @return the value at index 0 of a numeric selection parameter as an Integer, dropping any
+     *         fraction, or null when the parameter is not a ParamNumber or holds no number there
+     */
+    private Integer readSelection(Param<?> p) {
+        if (!(p instanceof ParamNumber)) {
+            return null;
+        }
+        Object value = p.getValue(0);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Passes a selection taken from the device to the service and remembers it for later
+     * comparison.
+     */
+    private void applySelection(Integer selection) {
+        appliedSelection = selection;
+        ss.attemptSelection(selection);
     }
 
     @Override
@@ -157,10 +192,11 @@
             if (m != null) {
                 Param<?> selection = selectorDevice.locateParam("selector.selection");
                 if (selection instanceof ParamNumber) {
-                    Number n = (Number) selection.getValue(0);
+                    Integer current = readSelection(selection);
                     // Writes only when the value differs, so a value that already matches, such as
-                    // one that just came from the device, is not requested again.
-                    if (n.intValue() != m.getId()) {
+                    // one that just came from the device, is not requested again. A parameter with
+                    // no number at index 0 always receives the mapping.
+                    if ((current == null) || (current.intValue() != m.getId())) {
                         try {
                             // The change is requested at index 0; an encoding failure is printed
                             // and the device keeps its old value.
